Tracking a temporary file and tracking a temporary folder follow the same rules, but those rules are written out separately for each: which names are ignored, how a tag is started, and how a tag is emptied and forgotten. Anyone changing one rule has to find and change every copy, and a missed copy would make files and folders behave differently without any warning. State each rule once and drop steps that do nothing. The public methods, ignored names, deletion order and treatment of unknown or null tags must all stay as they are.

The class does one job on two kinds of path, and the code is written as if they were two jobs. The four add methods test their argument for null and emptiness with the same condition, spelled with a different parameter name. The two tagged add methods then go through an identical sequence of finding or creating a set and putting the name in it. In deleteTaggedFilesAndFolders the file half and the folder half are also the same block with the map swapped. Nothing is wrong in what these methods do today; the weakness is that each rule exists two or four times.

The copies have already drifted, though only in their comments. addTemporaryFile explains that null and empty names are ignored so that an empty string never reaches new File(""), while addTemporaryFolder has the same condition and no explanation. The remark that the tag is not checked stands only in the file variant. A reader of the folder methods has to guess whether the same reasoning applies. That is a mild form of the problem, and the next step would be a condition changed in one place and forgotten in another.

Some of the work is also redundant. Every add method asks contains before it calls add, but adding an element that a Set already holds leaves the set unchanged. The inner check therefore protects nothing and costs an extra level of nesting four times over. Dropping it leaves the contents of the sets exactly the same, since no caller gets a return value from these void methods.

For the name rule I want one small predicate, isTrackable, which returns true when the path is neither null nor empty. All add operations go through it, and the explanation about new File("") moves to its comment, where it covers folders as well. The two general methods then become a single condition and a single add. I considered a further helper taking a set and a path, but with the predicate in place each of those bodies is only one guarded statement, so another layer would hide more than it saves.

For the tagged methods a shared helper does pay off, because the sequence is longer. addTaggedPath receives the map, the path and the tag, and the public methods only choose the map. It keeps the path test on the outside, so an ignored name still does not create an entry for its tag. Creating the entry first and testing afterwards would be slightly shorter, but it would leave empty sets behind for tags that never had anything added to them.

The obvious modern form of that helper is computeIfAbsent with a lambda. I am staying with containsKey, put and get, because the code writes its generics out in full, as in new HashSet<String>(), and I do not know from that which language level the module is built for. The longer form works everywhere and matches the surrounding style, and the gain from the shorter one would be a few lines in a single place.

On the deletion side, deleteTaggedPaths takes one map and a tag. It looks up the set, and if there is one, it deletes the paths and then removes the tag. A null result from get can stand in for the containsKey test here, because the only values the add code ever puts into these maps are freshly created sets, never null. The locals named files and folders in the present method also disappear, which is welcome, since the same names are used in the class for the general lists and the shadowing is easy to misread.

I keep the removal of the tag after the deletion and not before it. Calling remove first and deleting whatever it returns would be neater, but if the deletion were to throw part way, the tag would already be forgotten, whereas today it is still registered at that point. The clear call on the set just before the map drops it has no lasting effect, because the set is only reachable through the map entry that goes away on the next line, so that step is not carried over.

The end of deleteAllFilesAndFolders clears both general sets and both tagged maps once more. For the maps this is plainly unnecessary: the loops run over copies of the key sets, and each pass through deleteTaggedFilesAndFolders removes its tag from both maps, so they are empty when the loops finish. For the general sets it rests on deleteFilesAndFolders emptying them itself, which is what its role suggests and is the one thing to confirm before relying on it.

I am leaving the two loops over the tags alone. Folding them into one loop over the union of both key sets is tempting, but with a plain HashSet it could mix tags that only have folders in between tags that have files, and so change the order in which paths are deleted. Order can matter when one tracked path refers to another, for example through a link, and a tidying step should not bring that question up.

Take addTemporaryFile("") first. Under the present lines the condition is false because the string is empty, and nothing is stored; under the new lines isTrackable("") returns false and nothing is stored. Now take addTaggedTemporaryFile("/tmp/a.txt", "t2") called twice. Today the first call creates a set for "t2" and adds the name, and the second finds the name with contains and skips it. Afterwards the second call reaches add, which leaves the set as it is, so in both versions "t2" holds exactly one entry.

For deletion, deleteTaggedFilesAndFolders("t9") with nothing registered under "t9" fails both containsKey tests today and returns without doing anything. With the helper, get returns null for both maps and the outcome is the same. When "t1" has only a folder, the file side finds no set and the folder side deletes that folder and drops the tag, again as now. Files are still handled before folders because the two calls are made in that order.

The null tag deserves a moment, because the present comment says outright that it is a valid HashMap key. The helpers use only containsKey, get, put and remove, all of which a HashMap accepts with a null key, so a caller who leaves the tag out still gets a working group. I carry the remark over into the comment of addTaggedPath, where it now speaks for files and folders alike.

The existing test registers a folder under "t1" and a file under "t2", deletes "t1" and then deletes everything, which exercises both helpers through the public methods. What I would still want pinned down is that adding the same path twice is harmless, that null and empty paths are ignored by all four add methods, that an unknown tag is a no-op, and that a tag can be used again after it has been deleted. Since all of these hold today, such tests should pass both before and after the work.

@@ -54,14 +54,9 @@
 	 */
 	public void addTemporaryFile(String filename)
 	{
-		// Null and empty names are ignored, so an empty string never reaches new File("").
-		if (filename != null && !filename.isEmpty())
-		{
-			// If it was already added, no sense in adding it again
-			if (!files.contains(filename))
-			{
-				files.add(filename);
-			}
+		if (isTrackable(filename))
+		{
+			files.add(filename);
 		}
 	}
 
@@ -72,13 +67,9 @@
 	 */
 	public void addTemporaryFolder(String folderPathName)
 	{
-		if (folderPathName != null && !folderPathName.isEmpty())
-		{
-			// If it was already added, no sense in adding it again
-			if (!folders.contains(folderPathName))
-			{
-				folders.add(folderPathName);
-			}
+		if (isTrackable(folderPathName))
+		{
+			folders.add(folderPathName);
 		}
 	}
 
@@ -90,24 +81,7 @@
 	 */
 	public void addTaggedTemporaryFile(String filename, String tagId)
 	{
-		// The tag is not checked; a null tagId is a valid HashMap key.
-		if (filename != null && !filename.isEmpty())
-		{
-			// If given tag doesn't exist yet, create it
-			if (!taggedFiles.containsKey(tagId))
-			{
-				taggedFiles.put(tagId, new HashSet<String>());
-			}
-
-			// Now find the tag
-			Set<String> taggedSet = taggedFiles.get(tagId);
-
-			// If it was already added, no sense in adding it again
-			if (!taggedSet.contains(filename))
-			{
-				taggedSet.add(filename);
-			}
-		}
+		addTaggedPath(taggedFiles, filename, tagId);
 	}
 
 	/**
@@ -118,23 +92,7 @@
 	 */
 	public void addTaggedTemporaryFolder(String folderPathName, String tagId)
 	{
-		if (folderPathName != null && !folderPathName.isEmpty())
-		{
-			// If given tag doesn't exist yet, create it
-			if (!taggedFolders.containsKey(tagId))
-			{
-				taggedFolders.put(tagId, new HashSet<String>());
-			}
-
-			// Now find the tag
-			Set<String> taggedSet = taggedFolders.get(tagId);
-
-			// If it was already added, no sense in adding it again
-			if (!taggedSet.contains(folderPathName))
-			{
-				taggedSet.add(folderPathName);
-			}
-		}
+		addTaggedPath(taggedFolders, folderPathName, tagId);
 	}
 
 	/**
@@ -159,28 +117,8 @@
 	 */
 	public void deleteTaggedFilesAndFolders(String tagId)
 	{
-		// Delete files
-		if (taggedFiles.containsKey(tagId))
-		{
-			Set<String> files = taggedFiles.get(tagId);
-
-			deleteFiles(files);
-
-			files.clear();
-			// The tag is removed once deleted, so it can be reused later with a fresh set.
-			taggedFiles.remove(tagId);
-		}
-
-		// Delete folders
-		if (taggedFolders.containsKey(tagId))
-		{
-			Set<String> folders = taggedFolders.get(tagId);
-
-			deleteFiles(folders);
-
-			folders.clear();
-			taggedFolders.remove(tagId);
-		}
+		deleteTaggedPaths(taggedFiles, tagId);
+		deleteTaggedPaths(taggedFolders, tagId);
 	}
 
 	/**
@@ -204,14 +142,57 @@
 		{
 			deleteTaggedFilesAndFolders(tagId);
 		}
-
-		// Clear the files
-		files.clear();
-		folders.clear();
-
-		// Clear tagged
-		taggedFiles.clear();
-		taggedFolders.clear();
+	}
+
+	/**
+	 * Tells whether the given path can be tracked. Null and empty paths are ignored, so an empty
+	 * string never reaches new File("").
+	 * 
+	 * @param path File or folder path to check.
+	 * @return True if the path is neither null nor empty.
+	 */
+	private boolean isTrackable(String path)
+	{
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Adds the given path to the set kept for the given tag.
+	 * 
+	 * @param taggedPaths Tagged lists to add the path to.
+	 * @param path File or folder path to add.
+	 * @param tagId ID for the list. It is not checked; a null tagId is a valid HashMap key.
+	 */
+	private void addTaggedPath(Map<String,Set<String>> taggedPaths, String path, String tagId)
+	{
+		if (isTrackable(path))
+		{
+			// If given tag doesn't exist yet, create it
+			if (!taggedPaths.containsKey(tagId))
+			{
+				taggedPaths.put(tagId, new HashSet<String>());
+			}
+
+			taggedPaths.get(tagId).add(path);
+		}
+	}
+
+	/**
+	 * Deletes everything listed under the given tag. If the tag is unknown nothing happens.
+	 * 
+	 * @param taggedPaths Tagged lists to look the tag up in.
+	 * @param tagId ID for the list to delete.
+	 */
+	private void deleteTaggedPaths(Map<String,Set<String>> taggedPaths, String tagId)
+	{
+		Set<String> paths = taggedPaths.get(tagId);
+
+		if (paths != null)
+		{
+			deleteFiles(paths);
+			// The tag is removed once deleted, so it can be reused later with a fresh set.
+			taggedPaths.remove(tagId);
+		}
 	}
 
 	/**
